Setting up the highlight targets in BasePunchHoleDialog is harder to follow than it should be. initTargetViews mixes finding the host that supplies the targets with fetching them and handling failure. It repeats the interface check, the getTargetViews call and the assignment for each kind of host. onViewCreated then tests for failure first, and the stored Runnable looks reassignable although it must never change. Please simplify this path so that the host precedence can be read in one place. Behaviour must stay the same: parent fragment before context, the same exception text, the same logging, and dismissal on failure.

The job of initTargetViews is small: find a host that implements IPunchHoleCoachMarkContainer, ask it for the views, store them, and report success as a Boolean. Today these steps are woven together in one try block. The parent fragment branch checks the type with is and then casts the same property again with as, while the context branch relies on a smart cast. Both branches end in the same assignment to targetViews, so the only real difference between them, which host is used, is buried in repeated code.

The double mention of parentFragment has a simple cause: it is a property read through a getter, so Kotlin does not smart cast it after the is check. A safe cast solves that directly, because it tests and converts in one expression and yields null when the type does not match. Chaining two safe casts with the elvis operator states the precedence literally: parent fragment, otherwise context, otherwise throw. I put that chain in a private function, requireTargetContainer, and initTargetViews is left with a single assignment inside its try block.

I considered keeping everything in initTargetViews and only copying parentFragment into a local variable. That would remove the explicit cast, but the two branches would still repeat the fetch and the assignment. I also considered having the lookup return null when no host matches, with initTargetViews testing for it. That adds a second failure path next to the catch block, whereas throwing keeps every failure in the one place that already logs it and returns false.

The order of evaluation needs care. The present code calls requireContext before it looks at either host, so a detached dialog fails even if its parent fragment could have served it. A chain that asked for the context only in its second step would change that quietly. I therefore keep requireContext as the first statement of the new function, with a comment explaining why, and the IllegalStateException it throws when detached still lands in the same catch block.

Another subtle point is what happens when a host is found but its getTargetViews throws. The call must stay outside the elvis chain, so that the chain only selects a host and never treats a bad answer as a reason to try the next one. With the new lines, an exception from the parent fragment's getTargetViews propagates out of the assignment, is logged, and gives false. The context is not consulted, which is also how the present if and else if behave.

Take a dialog whose parent fragment and context both implement the interface. Under the present lines the first is check succeeds, targetViews receives the fragment's array, and the method returns true. Under the new lines the first safe cast is non-null, so requireTargetContainer returns the fragment and the same array is stored. Now take a dialog with no parent fragment and a context that does not implement the interface. At present the else branch throws IllegalArgumentException with text ending in "or null must implement IPunchHoleCoachMarkContainer". In the new code both safe casts give null, the final throw builds the same string, and the result is false in both versions.

In onViewCreated the condition is negated although there is an else branch, so the reader meets the failure case first and has to invert it to find the normal one. I swap the branches: success posts initTargetAction, and failure logs the same text and calls dismiss. The property initTargetAction becomes a val, because its comment says that one stored instance has to be both posted and removed. Reassigning it between those two moments would break that, and val lets the compiler enforce the rule. It is private, so no subclass can depend on assigning it.

The comments have to follow the code. The note that targetViews throws when read too early concerns anyone who reads the property, so it belongs in the property's own documentation, worded as holding until the first successful initialization. That wording is also more exact, since a failed later call leaves an earlier array in place. The remark about precedence moves next to the elvis chain. Subclasses such as P2pGiftingMainFragmentCoachMark override initFirstTarget and call super.onViewCreated, and neither signature changes, so they need no adjustment.

A test should pin down the host selection, since that is the part being reshaped. The useful cases are both hosts implementing the interface, only the context implementing it, neither implementing it, and a parent fragment whose getTargetViews throws while the context would have answered. The last case should return false without asking the context. It is also worth checking that a detached dialog returns false, and that onViewCreated posts the first-target action only on success and dismisses otherwise.

@@ -23,7 +23,7 @@
 abstract class BasePunchHoleDialog(@LayoutRes layoutResId: Int = 0) : BaseCoachMarkDialog(layoutResId) {
 
     /**
-     * 通过 [initTargetViews]初始化
+     * 通过 [initTargetViews]初始化，首次成功之前读取会抛异常
      */
     lateinit var targetViews: Array<View>
         protected set
@@ -40,19 +40,9 @@
      */
     fun initTargetViews(): Boolean {
         // Every exception is logged and turned into false, including requireContext failing while
-        // detached and the case where neither host implements the interface. targetViews then
-        // stays uninitialized, and reading it would throw.
+        // detached and the case where neither host implements the interface.
         return try {
-            val context = requireContext()
-            // When both the parent fragment and the context implement the interface, the parent
-            // fragment wins.
-            if (parentFragment is IPunchHoleCoachMarkContainer) {
-                targetViews = (parentFragment as IPunchHoleCoachMarkContainer).getTargetViews(this)
-            } else if (context is IPunchHoleCoachMarkContainer) {
-                targetViews = context.getTargetViews(this)
-            } else {
-                throw IllegalArgumentException("$context or $parentFragment must implement IPunchHoleCoachMarkContainer")
-            }
+            targetViews = requireTargetContainer().getTargetViews(this)
             true
         } catch (e: Exception) {
             LogUtils.e(e, true)
@@ -60,21 +50,35 @@
         }
     }
 
+    /**
+     * 查找提供目标 view 的宿主，都未实现接口时抛出 IllegalArgumentException
+     */
+    private fun requireTargetContainer(): IPunchHoleCoachMarkContainer {
+        // Called before either host is checked, so a detached dialog fails here even when the
+        // parent fragment implements the interface.
+        val context = requireContext()
+        // When both the parent fragment and the context implement the interface, the parent
+        // fragment wins.
+        return parentFragment as? IPunchHoleCoachMarkContainer
+            ?: context as? IPunchHoleCoachMarkContainer
+            ?: throw IllegalArgumentException("$context or $parentFragment must implement IPunchHoleCoachMarkContainer")
+    }
+
     abstract fun initFirstTarget()
 
     /**
      * Kept as one stored instance so the exact same Runnable can be both posted and removed.
      */
-    private var initTargetAction = Runnable { initFirstTarget() }
+    private val initTargetAction = Runnable { initFirstTarget() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!initTargetViews()) {
+        if (initTargetViews()) {
+            //post 到消息队列后再初始化首个目标
+            view.post(initTargetAction)
+        } else {
             LogUtils.i("BasePunchHoleDialog dismiss ")
             dismiss()
-        } else {
-            //post 到消息队列后再初始化首个目标
-            view.post(initTargetAction)
         }
     }
 
